The date range view only writes labels. It does not keep the range it shows, so every screen that uses it must track the dates itself and can drift out of step with what is on screen. A range passed back to front is shown that way, with the later day on the left. There is also no way to learn when the shown range changes. The view should show a reversed range in order and let callers read back the start and end it displays. Callers should also be able to hear about each new range.

Today `setDateRange` takes two `Date` values and runs each through its own `Calendar` in the default time zone. It writes the start into `binding.state` and `binding.time` and the end into `binding.name` and `binding.price`. After that it forgets both dates. The view holds labels and nothing else. A fragment that embeds the picker and later needs the range, for example to run a query, has to keep its own copy. That copy is only right if every path that changes the labels also updates it. Keeping that state inside the view removes the chance of mismatch.

The method also does not check the order of its arguments. It writes whatever comes first into the left half. Take a call with 5 March 2024 as the start and 1 March 2024 as the end. Today the left half reads 3月5日 over 2024 and the right half reads 3月1日 over 2024. That shows a range running backwards. For a control whose only job is to show a span of days, this is a real flaw. The callers most likely build these ranges from user choices, so a reversed pair is not far-fetched.

I want three things. A reversed pair should be shown and kept with its ends swapped. The view should keep copies of the two dates it last showed and return copies on request. And it should accept an optional listener that is told when the range changes. All three build on the view's one job of showing a date range, and they share the same new state, so they belong together.

For the order, I compare with `Date.after`. If the first argument is after the second, the two swap before anything is formatted or stored. I compare full instants, not calendar days. Two times on the same day in the "wrong" order swap, but that changes no label, because both halves show the same day anyway. With the example above, the new code shows 3月1日 / 2024 on the left and 3月5日 / 2024 on the right. `getRangeStart` then returns 1 March and `getRangeEnd` returns 5 March.

I also considered rejecting a reversed range with an exception. That would break any caller that passes such a pair today and now gets labels without a crash. Swapping keeps every current call working and fixes only the display order. That is the smallest change that makes the view honest.

`Date` is mutable, so I store `new Date(first.getTime())` rather than the caller's object. A caller that reuses its `Date` for the next query would otherwise silently change the stored range. For the same reason the getters hand out fresh copies. Before the first call both stored fields are null, and the getters return null. That is the natural meaning of "no range shown yet", and the labels at that point show whatever the layout holds.

I name the accessors `getRangeStart` and `getRangeEnd` rather than `getStartDate` and `getEndDate`. The base class `BaseRangeDatePicker` comes from elsewhere and may already declare the more obvious names. Methods with the same signature but an incompatible return type would not compile. The listener setter is `setOnRangeChangedListener`, and the listener is a small nested interface, `OnRangeChangedListener`, with one method that receives start and end. Its being nested keeps it next to the only view that fires it.

The listener should fire only when the range really changes. I compute `changed` before storing, as "the new start differs from the stored start, or the new end differs from the stored end". This uses `Date.equals`, which compares milliseconds. Calling `first.equals(rangeStart)` while `rangeStart` is still null returns false, so the first call always counts as a change. Repeating the same range does not notify again. That also guards against a loop: a listener that calls `setDateRange` again with the range it just received finds nothing changed and does not re-enter itself. The listener gets copies made by the getters, so it cannot change the stored state either.

The two halves are formatted identically today, with the code written out twice. I turn the start half into a private `showDate(Date, AppCompatTextView, AppCompatTextView)` helper and call it twice. Its output is exactly what the inline code gives now. It uses the same `Locale.CHINA`, the same "%d月%d日" pattern fed by `Calendar.MONTH + 1` and `DAY_OF_MONTH`, and the year written through `Integer.toString`. I keep the comments that explain those choices in the helper, because they stay true there. The label mapping is unchanged: the start still goes to `binding.state` and `binding.time`, the end to `binding.name` and `binding.price`.

Null handling stays as strict as before. `setDateRange` still throws `NullPointerException` for a null argument, now from `first.after(last)` rather than from `Calendar.setTime`. One small difference is the timing. Today a null end is found only after the start labels have been written. Now the throw happens before any label or stored field is touched, so the view is never left half updated. No caller that passes valid dates sees a difference from this.

`setDate` keeps delegating with the same date for both ends. So it now also stores that day as both start and end and notifies the listener when it differs from before. I extend its Javadoc to say so. The Javadoc of `setDateRange` needs rewriting as well: it has to mention the swap, the stored copies and the notification, while keeping the note that neither argument may be null. The block comment at the top of the file lists what the view does, so it gains the same points.

Existing callers keep working. One binding class looks the view up by id as a `DiyRangeDatePickerView`, and another holds it in a public final field of that type. Neither depends on anything I change. The public `binding` field stays, and the constructor is untouched. Code that reads the labels directly still finds the same texts for any range given in order.

A test should pin down several behaviours. A reversed pair comes out swapped, both in the four labels and in the getters. The getters return null before any call and copies afterwards: changing a returned `Date` must leave the next getter result unchanged, and so must changing the caller's argument after the call. The listener fires once for a new range, not at all for a repeated identical range, and with start not later than end. `setDate` with 5 March should give 3月5日 and 2024 in both halves, and return 5 March from both getters.

Threading is the same as now. The view is updated on whatever thread calls it, which for Android widgets is the main thread, and the listener runs synchronously inside that call. I add no state saving across configuration changes. That would mean overriding instance-state methods of a base class whose behaviour I would first have to check. The owning fragment probably restores its range itself by calling `setDateRange` again.

@@ -2,7 +2,8 @@
  * Card-like view that shows a start date and an end date, each as a month-day label plus a year
  * label. Construction inflates the layout, checks eight children, stores them in binding, sets a
  * chevron icon and applies a corner radius. setDateRange and setDate then format dates into the
- * bound labels.
+ * bound labels, keep the start no later than the end, remember the range shown so callers can read
+ * it back, and report each new range to an optional listener.
  */
 package com.evdaria.shared.ui.diy;
 
@@ -26,6 +27,19 @@
 
 public class DiyRangeDatePickerView extends BaseRangeDatePicker {
   public ItemOrderBinding binding;
+
+  /**
+   * Receives the range each time the shown start or end changes. Both dates are copies, and the
+   * start is never later than the end.
+   */
+  public interface OnRangeChangedListener {
+    void onRangeChanged(Date start, Date end);
+  }
+
+  // Copies of the dates last shown; both stay null until the first setDateRange or setDate call.
+  private Date rangeStart;
+  private Date rangeEnd;
+  private OnRangeChangedListener rangeChangedListener;
 
   public DiyRangeDatePickerView(Context context) {
     this(context, null);
@@ -90,43 +104,78 @@
   }
 
   /**
-   * Each date goes through its own Calendar in the default time zone, and neither argument may be
-   * null because Calendar.setTime reads the date. The start fills binding.state and binding.time,
-   * and the end fills binding.name and binding.price.
+   * Neither argument may be null, because the two dates are compared before anything is shown. If
+   * the start is after the end, the two are swapped, so the earlier date always fills
+   * binding.state and binding.time and the later one fills binding.name and binding.price. Copies
+   * of both are kept for getRangeStart and getRangeEnd, and the listener, if any, is told when the
+   * kept range differs from the previous one.
    */
   public void setDateRange(Date startDate, Date endDate) {
-    Calendar startValue = Calendar.getInstance();
-    startValue.setTime(startDate);
-    // A fixed locale keeps the %d output in the same digits whatever the device locale is.
-    Locale defaultLocal = Locale.CHINA;
-    AppCompatTextView startMonth = binding.state;
-    // Calendar.MONTH is zero-based, so a March date gives 2 + 1 = 3, and with day 5 the label
-    // reads 3月5日.
-    int month = startValue.get(Calendar.MONTH) + 1;
-    int dayOfMonth = startValue.get(Calendar.DAY_OF_MONTH);
-    String format = String.format(defaultLocal, "%d月%d日",
-        month, dayOfMonth);
-    startMonth.setText(format);
-    AppCompatTextView startYear = binding.time;
-    // The year is written with Integer.toString, so it appears as plain digits with no grouping
-    // separator.
-    final String valueOf = Integer.toString(startValue.get(Calendar.YEAR));
-    startYear.setText(valueOf);
+    Date first = startDate;
+    Date last = endDate;
+    if (first.after(last)) {
+      first = endDate;
+      last = startDate;
+    }
+    // equals is false while nothing is stored yet, so the first range always counts as a change.
+    boolean changed = !first.equals(rangeStart) || !last.equals(rangeEnd);
+    rangeStart = new Date(first.getTime());
+    rangeEnd = new Date(last.getTime());
 
-    Calendar endValue = Calendar.getInstance();
-    endValue.setTime(endDate);
-    AppCompatTextView endMonth = binding.name;
-    format = String.format(defaultLocal, "%d月%d日",
-        endValue.get(Calendar.MONTH) + 1, endValue.get(Calendar.DAY_OF_MONTH));
-    endMonth.setText(format);
-    AppCompatTextView endYear = binding.price;
-    endYear.setText(Integer.toString(endValue.get(Calendar.YEAR)));
+    showDate(first, binding.state, binding.time);
+    showDate(last, binding.name, binding.price);
+
+    if (changed && rangeChangedListener != null) {
+      rangeChangedListener.onRangeChanged(getRangeStart(), getRangeEnd());
+    }
   }
 
   /**
-   * Passing the same date as both ends shows one day in both halves of the view.
+   * Writes one end of the range into its month-day label and its year label, going through a
+   * Calendar in the default time zone.
+   */
+  private void showDate(Date date, AppCompatTextView monthDayLabel, AppCompatTextView yearLabel) {
+    Calendar value = Calendar.getInstance();
+    value.setTime(date);
+    // A fixed locale keeps the %d output in the same digits whatever the device locale is.
+    Locale defaultLocal = Locale.CHINA;
+    // Calendar.MONTH is zero-based, so a March date gives 2 + 1 = 3, and with day 5 the label
+    // reads 3月5日.
+    int month = value.get(Calendar.MONTH) + 1;
+    int dayOfMonth = value.get(Calendar.DAY_OF_MONTH);
+    monthDayLabel.setText(String.format(defaultLocal, "%d月%d日", month, dayOfMonth));
+    // The year is written with Integer.toString, so it appears as plain digits with no grouping
+    // separator.
+    yearLabel.setText(Integer.toString(value.get(Calendar.YEAR)));
+  }
+
+  /**
+   * Passing the same date as both ends shows one day in both halves of the view and keeps it as
+   * both the start and the end of the range.
    */
   public void setDate(Date date) {
     setDateRange(date, date);
   }
+
+  /**
+   * Returns a copy of the start last shown, or null before any range has been set.
+   */
+  public Date getRangeStart() {
+    return rangeStart == null ? null : new Date(rangeStart.getTime());
+  }
+
+  /**
+   * Returns a copy of the end last shown, or null before any range has been set.
+   */
+  public Date getRangeEnd() {
+    return rangeEnd == null ? null : new Date(rangeEnd.getTime());
+  }
+
+  /**
+   * Sets the listener told about later range changes, or clears it with null. It is not called
+   * for the range already shown.
+   */
+  public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+    rangeChangedListener = listener;
+  }
 }
